In the lesson adjustment list, the original class time and the new one appear as two times in the same format, with nothing in the text to say which no longer applies. Show the original time as crossed out when it was really replaced, so counselors don't misread it.

Both class times in a row take the same route: start and end go through DateUtil.formatTime with yyyy-MM-dd HH:mm:ss, CounselorUtil.getClassTime joins them, and holder.setText puts the result into oldClassTimeTextView or adjustClassTimeTextView. The binding gives neither view any styling, so two similar times carry no sign that one of them has been superseded. The layout may add labels, which I still have to check, but a line through the outdated value reads faster than a label.

I could strike the old time unconditionally, but a record whose old and new times come out identical would then look as if its lesson had been cancelled. So I keep both joined texts in locals and compare them with TextUtils.equals. Comparing the displayed text rather than the raw times means the mark appears exactly when the reader can see a difference. A paint flag on the TextView is enough, because the whole text is struck; a span would only be needed for part of it.

Rows are reused, so the flag has to be cleared as well as set, otherwise an unchanged record could inherit the line from an earlier one. I combine it with the existing paint flags instead of overwriting them, so any other flag on the view survives. Take an old lesson on 2024-03-05 from 10:00:00 to 11:00:00 moved to the same hours on 2024-03-06. Today both are plain text; afterwards, provided the joined text includes the date, the old one is struck. With paint flags of 1 beforehand, the view ends up with 17. If both lessons are on 2024-03-05 at the same hours, the texts match and the flags stay at, or return to, 1.

The wording of both times is unchanged, and StudentManageAdjustRecordListActivity still builds the adapter from itself and its list, so it needs no work. A test should bind a moved record, then an unchanged one on the same holder, and check that the strike flag is set and then gone, and that the new time is never struck.

@@ -5,6 +5,7 @@
 package com.privenix.counselor.adapter.studentManage;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,12 +44,22 @@
         holder.setText(R.id.teacherNameTextView, item.getTeacherName());
         // Each start and end time is first formatted with yyyy-MM-dd HH:mm:ss, then the pair is
         // joined by CounselorUtil.getClassTime. The new time below goes through the same steps.
-        holder.setText(R.id.oldClassTimeTextView, CounselorUtil.getClassTime(context,
+        CharSequence oldClassTime = CounselorUtil.getClassTime(context,
                 DateUtil.formatTime(item.getOldStartTime(), "yyyy-MM-dd HH:mm:ss"),
-                DateUtil.formatTime(item.getOldEndTime(), "yyyy-MM-dd HH:mm:ss")));
-        holder.setText(R.id.adjustClassTimeTextView, CounselorUtil.getClassTime(context,
+                DateUtil.formatTime(item.getOldEndTime(), "yyyy-MM-dd HH:mm:ss"));
+        CharSequence newClassTime = CounselorUtil.getClassTime(context,
                 DateUtil.formatTime(item.getNewStartTime(), "yyyy-MM-dd HH:mm:ss"),
-                DateUtil.formatTime(item.getNewEndTime(), "yyyy-MM-dd HH:mm:ss")));
+                DateUtil.formatTime(item.getNewEndTime(), "yyyy-MM-dd HH:mm:ss"));
+        TextView oldClassTimeTextView = holder.findViewById(R.id.oldClassTimeTextView);
+        oldClassTimeTextView.setText(oldClassTime);
+        // The old time is struck through only when the new one reads differently. The flag is
+        // cleared explicitly so a reused row drops an old line.
+        if(TextUtils.equals(oldClassTime, newClassTime)){
+            oldClassTimeTextView.setPaintFlags(oldClassTimeTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            oldClassTimeTextView.setPaintFlags(oldClassTimeTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.setText(R.id.adjustClassTimeTextView, newClassTime);
         // Apply time must be non-null. Every dash becomes a slash, so a yyyy-MM-dd value reads as
         // yyyy/MM/dd.
         holder.setText(R.id.submitTimeTextView, item.getApplyTime().replaceAll("-", "/"));
